The relocate test simulates a map drag by finding the map's inner surface through a chain of casts. It then hand-builds four touch events with times and coordinates spelled out one by one. Only the start and end points matter, and any further drag test would have to copy all of it. The test should state a drag by its start and end points, with the same events sent as today.

In the relocate test, the drag is nine lines of mechanics. It reaches the touch surface with `((MapView) ((ViewGroup) activity.findViewById(R.id.mapview_nearby)).getChildAt(0)).getChildAt(0)`. It reads `SystemClock.uptimeMillis()` into `t`. Then it calls `surface.dispatchTouchEvent(MotionEvent.obtain(...))` four times: ACTION_DOWN at (300,300), two ACTION_MOVE events at (250,260) and (200,220), and ACTION_UP at (200,220), at t, t + 50, t + 100 and t + 150. The comment above them explains that the shared downTime and the spread of positions make the map treat this as a drag. So the real intent is "drag from one point to another". It is buried in coordinates repeated across events, and the middle point has to be worked out by hand. Nothing else in the class can reuse it.

I want to express a drag as `dragMap(activity, fromX, fromY, toX, toY)`. This private helper sits next to the other test helpers, after `waitForRequests`. It finds the surface through a small `mapSurface(activity)` lookup and sends the four events through a `touch` helper, which keeps each obtain/dispatch pair to one line. The middle MOVE goes to the midpoint of start and end. For the call in the test, (300,300) to (200,220), the midpoint is ((300+200)/2, (300+220)/2) = (250,260). That is exactly the first MOVE the test sends today. The timing stays DOWN at t, MOVEs at t + 50 and t + 100, UP at t + 150, all with downTime t. The map therefore gets the same event stream as before. I keep the cast chain unchanged inside `mapSurface`, because it is already how the surface is reached. I considered a general helper that takes an array of points. With one drag in the class that is more machinery than the case needs. A start and end point covers what the comment describes.

I do not add recycling of the events or any other change in behaviour. This is meant to be a pure restructuring of how the events are built. The explanatory comment moves into the helper, where it still holds: the shared downTime and the 50 ms steps are what make this a drag. The call site keeps a short comment naming the drag.

The assertions around the drag stay as they are. Before it, relocating leaves `icon_relocate` VISIBLE, `progress_relocate` GONE and one recorded body. After it, `idle(100)` runs, `layout_search_again` must be VISIBLE, and the second request must carry buType "Hotel" and a positive radius. No check is dropped or loosened.

`SystemClock` and `MotionEvent` are already imported, and so are `MapView`, `ViewGroup` and `View`. No import changes. The helpers take an `Activity` rather than `HomeNearbyActivity`, as `rows` does, since only `findViewById` is needed.

@@ -97,6 +97,27 @@
         // to the views before asserting.
         assertTrue(waitFor(() -> server.bodies.size() >= count, 10000));
         idle(1300);
+    }
+
+    private static View mapSurface(Activity activity) {
+        return ((MapView) ((ViewGroup) activity.findViewById(R.id.mapview_nearby)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void touch(View surface, long downTime, long eventTime, int action, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void dragMap(Activity activity, float fromX, float fromY, float toX, float toY) {
+        // The events share downTime t and move from the start point through the midpoint to the
+        // end point over 150 ms, so the map treats them as a drag.
+        View surface = mapSurface(activity);
+        long t = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        touch(surface, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(surface, t, t + 50, MotionEvent.ACTION_MOVE, midX, midY);
+        touch(surface, t, t + 100, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(surface, t, t + 150, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -193,15 +214,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_relocate).getVisibility());
         assertEquals(1, server.bodies.size());
 
-        // the user drags the map
-        View surface = ((MapView) ((ViewGroup) activity.findViewById(R.id.mapview_nearby)).getChildAt(0)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // The events share downTime t and move from (300,300) to (200,220) over 150 ms, so the map
-        // treats them as a drag.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 260, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 220, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 220, 0));
+        // the user drags the map from (300,300) to (200,220)
+        dragMap(activity, 300, 300, 200, 220);
         idle(100);
         assertEquals(View.VISIBLE, searchAgain.getVisibility());
         searchAgain.performClick();
